When the shift list is built, the current listing and the worker list are read from their state holders again and again: once for each block that depends on them. If either holder changes partway through building, the blocks can disagree. The departure notice can appear with no departing rows under it. The worker header can sit above a list that came from a different read. The "nothing here" placeholder can show under workers that were just listed. The timer can appear without the listing details. Every block should be decided from one consistent view of the listing and the workers.

Right now `invoke` calls `obj.getValue()` twice for the listing. The first read decides the details block and the second, `detail2`, decides the timer block. The worker holder `editor` is read even more often. `l2` decides the departure notice, a fresh `workers` read feeds the departing-with-photo filter, and another read gates the worker header. `v$iv` feeds the worker rows, and one more read sits inside the placeholder condition. Each of these is a separate call on a `MutableValue` that other code can probably write to while the list is being built.

The comments already say what is wanted. Above `v$iv` the note explains that the list is read once so the count, keys, types and rows use the same snapshot. That care stops at the edge of one section, though. The emptiness check just before it is a separate read, and so are the departure check, the filter and the placeholder test. Consistency holds inside the worker section but not between sections, and the sections are meant to agree with each other. The departure notice only makes sense if there is something departing. The placeholder is only right if the worker section above it is empty.

Take a worker list holding one worker A with status "departing" and an arrival photo. Suppose the holder is cleared to an empty list just after the departure check has iterated. Under the present lines the departure notice is added, because `l2` still had A. The next read gives the filter an empty list, so there are no departing rows. The header check reads empty, so there is no worker header. If `rows` is empty and col19 holds false, the placeholder read also sees empty. The user gets a departure notice directly above an empty-state placeholder. With a single read, the same moment yields the notice, one departing row for A, the worker header and one worker row for A, and no placeholder.

The listing has the same shape of problem. If col1 is null at the first read and holds a listing with a started timer at the second, the timer block shows without the details block it belongs under. The reverse is also possible: details are drawn for a listing but its timer is dropped.

The fix I want is to read col1 once into `detail` and col10 once into `workers`, near the top of `invoke`, right after the local aliases are set up. Every decision then uses those two values. The timer check uses `detail` instead of `detail2`, and the departure scan iterates `workers` directly. The filter loop already iterates a local called `workers`, so it keeps working unchanged once that local moves up. The worker header condition tests `workers.isEmpty()`, and `v$iv` becomes the same list. The placeholder condition also tests `workers.isEmpty()`.

I considered the narrower option of merging only the adjacent reads, such as folding the header check into `v$iv`. That would still leave the departure notice and the placeholder free to disagree with the rows, and those are the visible contradictions. Reading once at the top is also simpler to reason about than threading a snapshot through each section.

What stays untouched matters too. The state holders themselves (`obj`, `editor`, `savedGeo` and the rest) are still passed into `ListingDetailsContent`, `ComposeLambdaDispatcher`, `WorkerListHeader`, `ArrivingRows`, `ShiftListContentLambda` and `ResponseItemComposable` exactly as before. Those blocks probably read or write the holders later when they draw or react to clicks, and that is not a decision made here. The error read from `savedGeo` and the col19 flag are each read only once already, so they need no change. `rows` is a plain list captured at construction and cannot shift under us.

Block order is unchanged: header, details, timer, departure notice, departing rows, worker header and rows, error label, placeholder, separator, listing rows, delete. When no holder changes during `invoke`, every condition sees the same value it saw before. The output in the steady case is therefore identical, and the constructor signature used by the Kotlin screen does not move. The header comment's statement that every decision is made inside `invoke` from current values still holds. They are now simply read once.

Some comments have to follow the code. The note "The worker list is read again here" becomes false, and so does the explanation that `v$iv` is read once for its own section. I will reword both to point at the single read above. I will also add a short comment at the read site saying why the values are taken once. The comment about the details block moves down next to its `if`.

A test should build a `ShiftListContent` with a `MutableValue` for col10 whose value changes after the first `getValue()` call. It should then assert that the departure notice and the departing rows are either both present or both absent. It should also assert that the placeholder is never added when the worker header was added. A similar holder for col1 that flips from null to a listing with a started timer should produce either both the details and timer blocks or neither. An ordinary stable-state case should pin down that the block order and item counts match what the current code produces.

@@ -84,8 +84,9 @@
         // The header block is always added first, before any state is read.
         ComposeRunner.addItem(chain, new ComposableBlock(1162058655, restTemplate$delegate, true));
         final MutableValue obj = this.col1;
-        // The details block is added only while col1 holds a listing; null skips it without error.
-        Listing detail = (Listing) obj.getValue();
+        // The listing in col1 and the worker list in col10 are each read once, so every block
+        // below decides from the same values even if a holder changes while invoke runs.
+        final Listing detail = (Listing) obj.getValue();
         final long l0 = this.col2;
         final ScreenContext addressResult$delegate = this.col6;
         final ScreenScope addressResult$delegate2 = this.col5;
@@ -94,15 +95,16 @@
         final int i = this.col7;
         final MutableValue savedVehicle$delegate = this.col9;
         final MutableValue editor = this.col10;
+        final List<ShiftWorker> workers = (List) editor.getValue();
         // l1 is the id handed to the details, departing-row, placeholder and delete blocks.
         long l1 = l0;
+        // The details block is added only while col1 holds a listing; null skips it without error.
         if (detail != null) {
             final ListingDetailsContent ml = new ListingDetailsContent(detail, l1, currentLocation$delegate, this.col4, addressResult$delegate2, (ListingRepository) (Object) addressResult$delegate, i, savedGeo, obj, savedVehicle$delegate, editor, 0);
             ComposeRunner.addItem(chain, new ComposableBlock(-951161568, ml, true));
         }
-        Listing detail2 = (Listing) obj.getValue();
-        if (detail2 != null) {
-            WorkTimer timer = detail2.timer;
+        if (detail != null) {
+            WorkTimer timer = detail.timer;
 
             // A timer without startedAt is treated as absent, so only a started timer adds the
             // timer block.
@@ -119,9 +121,8 @@
         }
 
         // The departure block is shown once if any worker is departing
-        List l2 = (List) editor.getValue();
-        if (!l2.isEmpty()) {
-            Iterator it = l2.iterator();
+        if (!workers.isEmpty()) {
+            Iterator it = workers.iterator();
 
             while (it.hasNext()) {
                 // Status is compared as an exact string; any other spelling or case does not
@@ -134,8 +135,7 @@
             }
         }
 
-        // The worker list is read again here, and the filter below keeps its input order.
-        final List<ShiftWorker> workers = (List) editor.getValue();
+        // The filter below uses the worker list read above and keeps its input order.
         // Collects departing workers that already have an arrival photo; for example, three
         // departing workers of which one has no photo yield two rows.
         ArrayList items = new ArrayList();
@@ -158,13 +158,13 @@
 
         // The worker header and rows appear only when the worker list is non-empty; they cover
         // every worker, so departing workers with photos show in both sections.
-        if (!((List) editor.getValue()).isEmpty()) {
+        if (!workers.isEmpty()) {
             final WorkerListHeader ql = new WorkerListHeader(editor, 12);
             ComposeRunner.addItem(chain, new ComposableBlock(1652291341, ql, true));
 
-            // The list is read once into v$iv so that the count, keys, types and rows all use the
-            // same snapshot.
-            final List v$iv = (List) editor.getValue();
+            // v$iv is the list read above, so the count, keys, types and rows all use the same
+            // snapshot as the departure notice, the departing rows and the placeholder check.
+            final List v$iv = workers;
             final ModelFieldSelector weightTracked = new ModelFieldSelector(27);
             final ItemKeyFunction workerKeys = new ItemKeyFunction(9, weightTracked, v$iv);
             final ListContentType workerTypes = new ListContentType(5, v$iv);
@@ -195,7 +195,7 @@
 
         // The placeholder shows only when col19 holds false and both the listing rows and the
         // worker list are empty; for example, col19 true with no data shows nothing.
-        if (!((Boolean) this.col19.getValue()).booleanValue() && this.rows.isEmpty() && ((List) editor.getValue()).isEmpty()) {
+        if (!((Boolean) this.col19.getValue()).booleanValue() && this.rows.isEmpty() && workers.isEmpty()) {
             final PlaceholderRenderer bo = new PlaceholderRenderer(l1, 0);
             ComposeRunner.addItem(chain, new ComposableBlock(1415673516, bo, true));
         }
